The trouble, offline and warning badges on the equipment summary print whatever count the server sends, however long it is. On an account with many devices, the text can grow to three or more digits on what is meant to be a small marker. Counts above 99 should read "99+" on all three badges. Smaller counts should look as they do today, and a zero count should still hide the badge.

When the device total is not "0", getEquipment handles the three badges one after another: error, offline, warning. Each block parses its count with Integer.parseInt, hides the view when the result is zero, and otherwise makes it visible and passes the server's string straight to setText. Nothing limits the length of that string, so the badge is as wide as the number it is given. A badge only has to tell the user that something needs attention and roughly how much, and a long number does that job badly in a small space. How much room the layout really gives these views still has to be checked on a device.

The three blocks differ only in the view and the count they use. Putting the limit into each of them would mean three copies of the same comparison, which could drift apart later. I prefer one private method that takes the TextView and the count string and decides both visibility and text, called once per badge in the current order. Ellipsizing in the layout is another option, but a clipped number such as "12…" could be read as a much smaller one, whereas "99+" is honest about being a lower bound.

With an error count of "128", the present lines show "128" on mTroubleNum; with the new ones it reads "99+". With an offline count of "7", both give "7". The comparison is strictly greater than 99, so "99" is still printed as "99" and "100" is the first value to become "99+". A count of "0" sets the view to GONE in both versions. Below the limit I pass the server's original string on and do not format the parsed number, so the text of small counts does not change at all.

Parsing stays as strict as it is now: a count that is not a whole number still throws NumberFormatException from Integer.parseInt, and I don't want to hide that here. Visibility must still be set to VISIBLE explicitly on the non-zero path, because the same views are reused when getEquipment runs again and a badge hidden by an earlier result has to come back. The chart call just above receives its own yValues and the full total, so the bars are not affected by the limit. The comment above the badge blocks says the text is shown exactly as the server sent it; that stops being true and has to be reworded.

A test should pin the boundary on each of the three badges: "0" hidden, "1" and "99" shown unchanged, "100" shown as "99+". It is also worth delivering "0" and then "5" to the same view, to confirm that the badge reappears with the right text. Giving the three counts different values in one entity would catch a badge wired to the wrong count.

@@ -454,6 +454,21 @@
         }
     }
 
+    /**
+     * Hides the badge for a zero count. Counts above 99 are shortened to "99+" so the text stays
+     * short; any other count is shown as the server sent it.
+     */
+    private void showBadge(TextView badge, String count) {
+        final int maxShown = 99;
+        int number = Integer.parseInt(count);
+        if (number == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(number > maxShown ? maxShown + "+" : count);
+        }
+    }
+
     @Override
     public void getEquipment(EquipmentEntity entity) {
         // The total is compared as a string, so only the exact text "0" takes the empty branch.
@@ -485,28 +500,10 @@
             // all devices.
             setBarChart(pieChart, xValues, yValues, "设备", Integer.valueOf(entity.getDeviceSummary().getTotal()));//这里需要加入上面的总数
 
-            // Each badge is hidden when its count is zero; otherwise it shows the count text
-            // exactly as the server sent it.
-            if (Integer.parseInt(deviceSummary.getErrorCount()) == 0) {
-                mTroubleNum.setVisibility(View.GONE);
-            } else {
-                mTroubleNum.setVisibility(View.VISIBLE);
-                mTroubleNum.setText(deviceSummary.getErrorCount());
-            }
-
-            if (Integer.parseInt(deviceSummary.getOfflineCount()) == 0) {
-                mOfflineNum.setVisibility(View.GONE);
-            } else {
-                mOfflineNum.setVisibility(View.VISIBLE);
-                mOfflineNum.setText(deviceSummary.getOfflineCount());
-            }
-
-            if (Integer.parseInt(deviceSummary.getWarningCount()) == 0) {
-                mWarningNum.setVisibility(View.GONE);
-            } else {
-                mWarningNum.setVisibility(View.VISIBLE);
-                mWarningNum.setText(deviceSummary.getWarningCount());
-            }
+            // Each badge is hidden when its count is zero; large counts are shortened.
+            showBadge(mTroubleNum, deviceSummary.getErrorCount());
+            showBadge(mOfflineNum, deviceSummary.getOfflineCount());
+            showBadge(mWarningNum, deviceSummary.getWarningCount());
         }else{
             // Hides both the chart and the details panel, so the energy panel cannot be opened
             // when there are no devices.
